DownloadException often gives the wrong answer about whether a download is worth another attempt. An HTTP 404 or 403 is retried like a passing server error. While the device is offline, any throwable is reported as "No Network" and retried, even a programming error or a wrapped cancel, and the original error is lost. Conversely, a network failure wrapped in another exception is not recognised as one. Retries should be spent only on failures that another attempt may cure, and the original error should stay reachable. Existing codes and message texts should keep their meaning.

needRetry is what the download loop relies on: Downloader passes the caught throwable to transformException, then tries again while needRetry returns true and mCurrentRetryCount is below mMaxRetryCount. A wrong answer therefore either wastes every allowed attempt on a hopeless request or gives up on a download that could have succeeded. I see both mistakes in this class, and they share one cause: the information that would separate the cases is dropped or never looked at before the decision is made.

The HTTP case is the clearest. httpCodeException puts the status into the message and nowhere else, so the exception carries only DOWNLOAD_CODE_ERROR_RESPONSE_EXCEPTION, and needRetry maps that code to true. httpCodeException(404) gives code 16, the message "Http Code Invalid, Code: 404" and a retry. httpCodeException(503) gives code 16 and a retry too. The second answer is sensible, but the first is not, because the same request for a missing file will almost certainly be refused again.

The offline case is in transformException. Its first condition asks only whether tr is something other than a DownloadException and whether the network is unavailable. The type of tr plays no part, so an IllegalStateException thrown while the device is offline becomes DOWNLOAD_CODE_ERROR_NO_NETWORK, for which needRetry returns true. The new exception is also built without a cause, so whoever reads the log sees "No Network" and has no trace of the real defect.

The third weakness is that both the offline condition and the when expression look only at the outermost throwable. If a ConnectTimeoutException arrives inside a RuntimeException while the device is online, the ConnectTimeoutException branch does not match and the failure falls through to the catch-all, which probably assigns the OTHER code. needRetry returns false for OTHER, so a plain timeout ends the download merely because something wrapped it.

For the HTTP part I want to keep the status as a private constructor property next to code. The alternative is a new code for permanent HTTP failures, but code is public, and other callers probably compare it with DOWNLOAD_CODE_ERROR_RESPONSE_EXCEPTION. Splitting that code would silently take some HTTP failures away from them. Parsing the number back out of the message would tie a decision to display text. A private property with a default leaves the other factories untouched and adds nothing to the public surface.

Next I have to decide which statuses are final. I treat 400 to 499 as refusals, with exceptions for 408, 416, 425 and 429. A 408, 425 or 429 says in effect that the same request may work later. A 416 depends on the requested range, and a later attempt may ask for a different one, especially if the downloader resumes partial files, which still has to be checked. Everything outside the 4xx range stays retryable as it is today, because I have no reason from this class to judge those statuses differently.

For the offline part, the condition should require that the failure is an IOException. All the network types that the comment in transformException mentions are IOException subclasses, so a genuine connection failure without connectivity still becomes NO_NETWORK. A non-I/O error goes on to the type match and is sorted there as it would be online. DownloadException extends Exception rather than IOException, so a failure that is already classified cannot enter the offline branch, and the separate check for it becomes unnecessary.

That narrower condition would cause a regression on its own. A RuntimeException around a connection failure is reported as NO_NETWORK today when the device is offline, and it would stop being so if only the outer type were tested. The cause chain therefore has to be searched before either decision. I want a small private helper, findFailure, that returns the outermost DownloadException or IOException in the chain, or the original throwable if there is neither. Both the offline check and the when expression then work on that result.

Choosing the outermost match rather than the deepest one is deliberate. An IOException that has a more specific exception as its cause is sorted by its own type today, and it keeps that result while the device is online because the walk stops at the first match. Going to the root cause would reclassify throwables that are already recognised. Only throwables whose outer type is neither a DownloadException nor an IOException can get a different classification from the search.

A wrapped DownloadException also benefits. Suppose cancelException() arrives inside a RuntimeException while the device is offline. At present the outer type hides it, the result is NO_NETWORK and needRetry returns true, so a cancelled download is started again. With the search, transformException returns the inner DownloadException itself with its own code, and the cancel stays a cancel. In that case the wrapper is not attached, which I accept because the contained exception already describes the failure completely.

Cause chains can be circular, since initCause allows two throwables to point at each other, and a naive walk would then never end. I limit the sequence to 10 throwables, counting the one passed in. Real wrappers are probably only a few levels deep, so the limit should not matter in practice. If a failure did sit deeper than that, findFailure would return the original throwable and the type match would treat it as it does now.

The branches after the DownloadException branch keep referring to tr for their message, so a wrapped timeout reports the wrapper's message, and directly recognised exceptions keep the text they have. In the offline branch I pass tr as the cause, while the code and the "No Network" text remain. A caller that reads cause will notice that it is no longer null there, and this is what makes the original error reachable. An I/O error from the local disk while offline still counts as NO_NETWORK, because its type alone does not separate it reliably from a network error.

Several comments become false with this behaviour and have to follow it: the file header says that needRetry reads only the code, httpCodeException says that the status is not kept, transformException describes the old offline rule, and needRetry lists code 16 as always retryable. I would rather correct them together with the logic than leave descriptions that contradict it.

Tests should pin the status boundary first: 403 and 404 give false, while 408, 416, 425, 429, 500 and 503 give true, all with code 16 and the same message pattern. With connectivity reported as absent, an IllegalStateException must not become NO_NETWORK, whereas an IOException must, with itself as the cause. A RuntimeException around a ConnectTimeoutException should give DOWNLOAD_CODE_ERROR_CONNECT_TIMEOUT when online and NO_NETWORK when offline. A wrapped cancel should come back as the same instance, and two throwables that cause each other should still return a result.

@@ -2,8 +2,10 @@
  * Describes a download failure as an integer code plus a message and optional cause, with a
  * private constructor so that instances come only from the companion's factories. Callers either
  * build a specific failure (cancel, size, HTTP status, storage) or pass any caught throwable
- * through transformException, which first checks connectivity and then sorts by exception type.
- * needRetry then reads only the code to decide whether the download should be tried again.
+ * through transformException, which looks for the failure behind any wrapper, reports an I/O
+ * failure without connectivity as NO_NETWORK, and otherwise sorts by exception type.
+ * needRetry then reads the code, and for an HTTP failure the status as well, to decide whether
+ * the download should be tried again.
  */
 package mt.util.http.download
 
@@ -26,7 +28,10 @@
 class DownloadException private constructor(
     val code:Int,
     override val message:String,
-    override val cause:Throwable?=null
+    override val cause:Throwable?=null,
+    // The HTTP status behind DOWNLOAD_CODE_ERROR_RESPONSE_EXCEPTION, or HTTP_CODE_NONE for every
+    // other code; needRetry uses it to tell a final refusal from a passing server problem.
+    private val httpCode:Int=HTTP_CODE_NONE
 ): Exception(message, cause) {
 
     /**
@@ -120,6 +125,36 @@
         const val DOWNLOAD_CODE_ERROR_RESPONSE_EXCEPTION = 16
 
         /**
+         * 不是 http code 错误
+         */
+        private const val HTTP_CODE_NONE = 0
+
+        /**
+         * 服务器等待请求超时，可以重试
+         */
+        private const val HTTP_CODE_REQUEST_TIMEOUT = 408
+
+        /**
+         * 请求的范围无效，重试时范围可能不同
+         */
+        private const val HTTP_CODE_RANGE_NOT_SATISFIABLE = 416
+
+        /**
+         * 请求过早，可以重试
+         */
+        private const val HTTP_CODE_TOO_EARLY = 425
+
+        /**
+         * 请求过于频繁，可以重试
+         */
+        private const val HTTP_CODE_TOO_MANY_REQUESTS = 429
+
+        /**
+         * 查找 cause 链的最大深度
+         */
+        private const val MAX_CAUSE_DEPTH = 10
+
+        /**
          * 用户主动取消
          */
         fun cancelException():DownloadException{
@@ -163,13 +198,31 @@
          * http code 错误
          */
         fun httpCodeException(httpCode:Int):DownloadException{
-            // The status only appears in the message and is not kept as a field, so
-            // httpCodeException(404) gives code 16 with "Http Code Invalid, Code: 404", and
-            // needRetry returns true whatever the status was.
+            // The code is 16 for every status, so httpCodeException(404) gives code 16 with
+            // "Http Code Invalid, Code: 404". The status is kept as well, because needRetry
+            // returns false for 404 but true for 503.
             return DownloadException(
                 DOWNLOAD_CODE_ERROR_RESPONSE_EXCEPTION,
-                "Http Code Invalid, Code: $httpCode"
-            )
+                "Http Code Invalid, Code: $httpCode",
+                httpCode = httpCode
+            )
+        }
+
+        /**
+         * 该 http code 是否值得重试
+         */
+        private fun isRetryableHttpCode(httpCode:Int):Boolean{
+            return when(httpCode){
+                // These client errors depend on timing or on the requested range, so a later
+                // attempt may succeed. They have to come before the 4xx range below.
+                HTTP_CODE_REQUEST_TIMEOUT,
+                HTTP_CODE_RANGE_NOT_SATISFIABLE,
+                HTTP_CODE_TOO_EARLY,
+                HTTP_CODE_TOO_MANY_REQUESTS -> true
+                // Any other 4xx refuses the request itself, and repeating it changes nothing.
+                in 400..499 -> false
+                else -> true
+            }
         }
 
         /**
@@ -185,25 +238,44 @@
 
 
         /**
+         * 沿 cause 链查找真正的错误
+         *
+         * Returns the outermost DownloadException or IOException in the chain, or the throwable
+         * itself when the chain holds neither.
+         */
+        private fun findFailure(tr:Throwable):Throwable{
+            // The depth is bounded because a cause chain may be circular.
+            return generateSequence(tr) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .firstOrNull { it is DownloadException || it is IOException }
+                ?: tr
+        }
+
+        /**
          * 异常转换
+         *
+         * A wrapped failure gets the same code as the bare one.
          */
         fun transformException(tr:Throwable):DownloadException{
-            // The network check runs before the type match, so while offline every throwable
-            // other than a DownloadException already built here comes back as NO_NETWORK, which
-            // needRetry treats as retryable.
-            if (tr !is DownloadException && !NetworkUtils.isNetworkAvailable(ContextHolder.getContext())) {
-                // The original throwable is not attached as the cause here, so its type and
-                // message are lost.
+            val failure = findFailure(tr)
+            // Only an I/O failure can be explained by missing connectivity. Anything else, such
+            // as a programming error, is sorted by type below even while offline, so that
+            // needRetry does not treat it as retryable. DownloadException is no IOException and
+            // therefore never ends up here.
+            if (failure is IOException && !NetworkUtils.isNetworkAvailable(ContextHolder.getContext())) {
+                // The original throwable stays reachable as the cause.
                 return DownloadException(
                     DOWNLOAD_CODE_ERROR_NO_NETWORK,
-                    "No Network")
+                    "No Network",
+                    tr
+                )
             }
             // The order of branches matters: SocketException, SSLException and
             // UnknownHostException are all IOException subclasses, so the IOException branch has
             // to come after them, or they would all map to code 5. A DownloadException passes
-            // through unchanged, keeping its code.
-            return when (tr) {
-                is DownloadException -> tr
+            // through unchanged, keeping its code, even if it arrived inside a wrapper.
+            return when (failure) {
+                is DownloadException -> failure
                 is ConnectTimeoutException -> DownloadException(
                     DOWNLOAD_CODE_ERROR_CONNECT_TIMEOUT,
                     "Connect TimeOut!Msg:${tr.message}",
@@ -245,8 +317,9 @@
     }
     //code引起的reTry都放到这里
     fun needRetry():Boolean{
-        // True for codes 1, 2, 3, 4, 5, 8, 10, 15 and 16. Success, the two cancel codes, OTHER,
-        // MD5, unzip, storage, database and any unlisted integer give false.
+        // True for codes 1, 2, 3, 4, 5, 8, 10 and 15, and for code 16 unless the HTTP status is a
+        // final refusal. Success, the two cancel codes, OTHER, MD5, unzip, storage, database and
+        // any unlisted integer give false.
         return when(code){
             // These are the transport-level failures from transformException; they are treated as
             // transient.
@@ -259,8 +332,9 @@
             DOWNLOAD_CODE_ERROR_UNKNOWN_HOST -> true
             // A size check failure counts as retryable, as if the transfer had been cut short.
             DOWNLOAD_CODE_ERROR_RESPONSE_SIZE_INVALID_EXCEPTION -> true
-            // An HTTP status error counts as retryable whatever the status was.
-            DOWNLOAD_CODE_ERROR_RESPONSE_EXCEPTION  -> true
+            // An HTTP status error is retryable only if the same request may be answered
+            // differently later: 503 is tried again, 404 is not.
+            DOWNLOAD_CODE_ERROR_RESPONSE_EXCEPTION -> isRetryableHttpCode(httpCode)
             // NO_NETWORK is retryable, so code that retries on this result can go on retrying for
             // as long as the device stays offline.
             DOWNLOAD_CODE_ERROR_NO_NETWORK ->true
